Battery snapshots are kept with no regard to when they were taken. Asking for the first or last snapshot returns whichever one iteration happens to reach first or last, so the "last" reading can be an old one, and nothing makes sure the oldest readings are discarded once the limit of 1000 is reached. Readers should get snapshots from oldest to newest, with first and last meaning earliest and latest by timestamp. When the limit is exceeded, the oldest reading should go. Equal snapshots should still be held only once, and the snapshots should stay read-only to callers.

The snapshots live in a HashSet wrapped in a BoundedCollection with a limit of 1000. A HashSet iterates in an order that follows hash codes, not age, and it gives no promise about that order. For a history of battery readings this is the wrong base, because almost every question one asks of a history is about before and after.

The two accessors inherit the problem directly. getLastSnapshot copies the collection into a list and takes the final element, and getFirstSnapshot takes the first element the iterator yields. The names promise something temporal, while the comments inside admit it is only iteration order. BatteryChangedService reads getLastSnapshot and getSnapshots from the repository's data, so it probably treats the last snapshot as the most recent reading.

A small example shows it. Suppose three snapshots with timestamps 3000, 1000 and 2000 are added. Under the present lines getLastSnapshot may return any of the three, depending on how their hashes fall into buckets, and getFirstSnapshot is just as arbitrary. Under the new lines the three are held as 1000, 2000, 3000 whatever the order of arrival, so the first is 1000 and the last is 3000.

The limit has the same weakness. Whatever rule BoundedCollection applies when it is full, the HashSet beneath it carries no information about age, so nothing here makes the oldest reading the one to go. For drain prediction the recent readings are probably the valuable ones, and losing one of them while an old one survives would skew the result without any visible sign.

The narrowest remedy would be to leave the storage alone and let the accessors search for the smallest and largest timestamp. That fixes first and last, but getSnapshots would still iterate in hash order and the limit would still ignore age. Sorting a copy on each call to getSnapshots would cover iteration, but it would turn a live view into a detached copy and still leave the limit unsolved. I prefer to hold the order in the storage itself, so that every reader gets it for free.

A TreeSet ordered by timestamp is tempting, but it treats two elements that compare as equal as the same element. Two different readings with the same timestamp, say 2000 with different percentages, would collapse into one. Breaking the tie would need a comparator over the percentage and the state as well, which is more knowledge of those types than this class ought to have. A plain ArrayList kept in order avoids that, and ties simply stay in arrival order.

So all additions go through one private method, insert. It looks for the position from the newest end, stepping back while the neighbour is later than the new snapshot. A live reading is normally the newest, so the search usually stops at once, and merging a history that is already ordered is equally cheap. A history in arbitrary order costs more shifting, but with at most 1000 elements that is acceptable.

The HashSet also removes duplicates, and that has to survive the move to a list. Before inserting, I compare the snapshot with those that share its timestamp, using equals, and return without adding if one matches. Restricting the comparison to equal timestamps avoids walking the full list for every snapshot. It does assume that equal snapshots always have equal timestamps, which is probably so for a reading at a moment in time, but the equals method of BatterySnapshot still has to be checked for it.

The limit then becomes a simple step after insertion: if the size exceeds MAX_SNAPSHOTS, the element at index 0 goes. With 1000 snapshots stamped 1 to 1000, adding one stamped 1001 leaves 2 to 1001. Adding one stamped 0 to the same full instance puts it at index 0 and drops it straight away, which is right, since it is the oldest of the 1001. With the limit enforced in the same method as the order, BoundedCollection and HashSet have no further role here and their imports go.

That last case touches addSnapshot. The snapshot goes in before analyze runs, and the existing comment says the prediction therefore covers the new reading. This no longer holds when a full instance receives a reading older than everything in it, so the comment needs to state the exception. The prediction is still attached to the snapshot object, and the sequence of insertion, analysis and storing the result stays as it is. In addSnapshots the time filter still runs first, and only what passes it is inserted, one snapshot at a time.

For callers the signatures are unchanged. getSnapshots still returns a Collection that is an unmodifiable view over the live storage, now iterated from oldest to newest, and both accessors still return null when there is nothing to return. The empty data that UserChangedTimeReceiver builds is unaffected. One thing to confirm is how the repository stores this object: if it goes by the fields, the switch from a Collection to a List has to be harmless there. A history saved in the old order would be put right the next time it passes through addSnapshots, because each snapshot is placed by its own timestamp.

Tests should pin down the order first: add snapshots out of sequence and check first, last and the full iteration. They should check that two different readings with one timestamp both survive in arrival order, and that an equal reading appears once. For the limit, they should fill an instance to 1000, add a newer one and expect the earliest to be missing, then add one older than all and expect the contents to stay the same. Merging two histories whose times interleave is worth a case as well, since that is where a simple append would fail. The timestamps in merged histories should lie in the past, so that the filter does not interfere.

@@ -1,5 +1,6 @@
 /*
- * Holds a bounded set of battery snapshots and builds new instances through a nested builder. The
+ * Holds a bounded history of battery snapshots, ordered from oldest to newest, and builds new
+ * instances through a nested builder. Once the bound is exceeded, the oldest snapshot is dropped. The
  * builder starts from an empty instance. It copies past snapshots from an existing instance,
  * dropping any stamped at or after the current time. It then adds a new snapshot and attaches the
  * drain prediction computed over all snapshots held so far. Callers read snapshots only through an
@@ -9,13 +10,11 @@
 
 import com.renratro.android.battery.prediction.algorithm.DrainPredictionAlgorithm;
 import com.renratro.android.battery.prediction.algorithm.PredictionAlgorithm;
-import com.renratro.android.util.BoundedCollection;
 import com.renratro.android.util.factory.ServiceFactory;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 public class BatteryPredictionData {
@@ -24,13 +23,24 @@
             BatteryPredictionAlgorithm.sortedValues();
 
 
-    private final Collection<BatterySnapshot> snapshots;
+    /**
+     * The most snapshots an instance holds; when one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_SNAPSHOTS = 1000;
+
+    /**
+     * Ordered from oldest to newest. Snapshots are only added through insert, which keeps both the
+     * order and the limit.
+     */
+    private final List<BatterySnapshot> snapshots;
 
     private BatteryPredictionData() {
-        // keeps at most 1000 snapshots
-        snapshots = new BoundedCollection<BatterySnapshot>(new HashSet<BatterySnapshot>(), 1000);
+        snapshots = new ArrayList<BatterySnapshot>();
     }
 
+    /**
+     * Unmodifiable view of the snapshots, iterated from the oldest to the newest.
+     */
     public Collection<BatterySnapshot> getSnapshots() {
         return Collections.unmodifiableCollection(snapshots);
     }
@@ -39,20 +49,55 @@
         return snapshots.size();
     }
 
+    /**
+     * The snapshot with the latest timestamp, or null when there are no snapshots.
+     */
     public BatterySnapshot getLastSnapshot() {
-        if (snapshots.isEmpty()) {
-            return null;
-        }
-        // Copies the snapshots into a list and returns the final element in the backing
-        // collection's iteration order.
-        List<BatterySnapshot> list = new ArrayList<BatterySnapshot>(snapshots);
-        return list.get(list.size() - 1);
+        return snapshots.isEmpty() ? null : snapshots.get(snapshots.size() - 1);
     }
 
+    /**
+     * The snapshot with the earliest timestamp, or null when there are no snapshots.
+     */
     public BatterySnapshot getFirstSnapshot() {
-        // Returns the element that comes first in iteration order, or null when there are no
-        // snapshots.
-        return snapshots.isEmpty() ? null : snapshots.iterator().next();
+        return snapshots.isEmpty() ? null : snapshots.get(0);
+    }
+
+    /**
+     * Puts the snapshot at its place in time, after any others with the same timestamp. A snapshot
+     * equal to one already held is ignored. If the limit is exceeded, the oldest snapshot is
+     * dropped, which can be the one just inserted.
+     */
+    private void insert(BatterySnapshot snapshot) {
+        long timestamp = snapshot.getTimestamp();
+
+        // New readings are usually the latest, so the search starts at the newest end.
+        int index = snapshots.size();
+        while (index > 0 && snapshots.get(index - 1).getTimestamp() > timestamp) {
+            index--;
+        }
+
+        if (isHeldBefore(index, snapshot, timestamp)) {
+            return;
+        }
+
+        snapshots.add(index, snapshot);
+        if (snapshots.size() > MAX_SNAPSHOTS) {
+            snapshots.remove(0);
+        }
+    }
+
+    /**
+     * Looks for an equal snapshot among those with the given timestamp, which all sit directly
+     * before the index.
+     */
+    private boolean isHeldBefore(int index, BatterySnapshot snapshot, long timestamp) {
+        for (int i = index - 1; i >= 0 && snapshots.get(i).getTimestamp() == timestamp; i--) {
+            if (snapshots.get(i).equals(snapshot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +124,11 @@
             // data itself is left unchanged.
             Collection<BatterySnapshot> cleanedSnapshots = cleanSnapshots(predictionData.snapshots);
 
-            data.snapshots.addAll(cleanedSnapshots);
+            // Each snapshot is placed by its timestamp, so histories that overlap in time are
+            // merged in order.
+            for (BatterySnapshot snapshot : cleanedSnapshots) {
+                data.insert(snapshot);
+            }
             return this;
         }
 
@@ -89,8 +138,9 @@
             BatterySnapshot snapshot = new BatterySnapshot(batteryPercent, timeStamp, batteryState);
 
             // The snapshot is added before analyze runs, so the drain prediction covers the new
-            // reading; the predicted time is then stored on that same snapshot.
-            data.snapshots.add(snapshot);
+            // reading, unless the data is full and the reading is older than all those held. The
+            // predicted time is then stored on that same snapshot.
+            data.insert(snapshot);
 
             // DrainPredictionAlgorithm prediction
             PredictionAlgorithm drainPredictionAlgorithm = ServiceFactory.getInstance()
